The month label renderer's drawing routine is hard to read and hard to change. The same "configuration must be set" check appears four times, and the rule for which month starts get a label is a nested chain of conditions spread over many lines. When a new time range is added, or the label spacing changes, someone has to untangle that chain. Please simplify the routine so the spacing rule per time range can be read at a glance and the configuration check lives in one place. Labels, their positions and failures on a missing configuration or unknown range must stay exactly as they are.

Today `drawLabels` walks every day from the configured start date to the end date. On each first-of-month it increments `monthCount`, decides whether that month gets a label, and draws the label centred on its proportional position, clamped inside the content width. Around that core, the method reads `this.configuration` four separate times: once for the start date, once for the end date, once per day to compute the date, and once per month start to fetch the time range. Each read has its own copy of the same null check, which throws the uninitialized-property error for "configuration" followed by `throw null`.

The field comment says the configuration is shared with the chart view, which updates its dates in place, and that it is read again at every step of the walk. That is why the repetition cannot simply be collapsed into one local variable at the top. Caching the start date once would quietly change the contract the comment describes. The duplication that can go is the null check itself, not the repeated reads.

I want a small private accessor that reads `this.configuration`, throws exactly as the inline blocks do when it is null, and otherwise returns it. Every current read site calls it in the same order and at the same moments as today. The start date is still fetched before the end date, the day's date is still computed from a fresh `getStartDate()` on every iteration, and the time range is still fetched on every month start. Because the accessor reads the field each time it is called, the comment about re-reading at every step stays true and needs no change.

The second source of clutter is the label decision. It starts with `showLabel = true`. If the range is not `LAST_SIX_MONTHS`, it checks `CURRENT_YEAR` or `LAST_TWELVE_MONTHS` through a ternary and hides odd month counts. Otherwise it throws `NoWhenBranchMatchedException` unless the range is `LAST_EIGHTEEN_MONTHS`, and then hides counts not divisible by three. This is really a mapping from range to an interval of 1, 2 or 3, followed by one divisibility test. I want a private static method that returns that interval, with the same equality checks in the same order and the same exception at the end. The loop then only needs to ask whether `monthCount % interval == 0`.

I considered folding the interval into `TimeRange` or `TimeRangeSelection` itself, but those types live elsewhere and other code probably relies on them as they are. The spacing is also a concern of this axis renderer rather than of the range. A switch statement is not an option either, because the comparison goes through `Intrinsics.areEqual` on object constants. Keeping those same calls in a plain if sequence is the faithful form.

Equivalence has to hold branch by branch. For `LAST_SIX_MONTHS`, the old code leaves `showLabel` true. The new code computes `monthCount % 1 == 0`, which is true for every positive count, and `monthCount` is at least 1 whenever this branch runs because it is incremented first. For `CURRENT_YEAR` or `LAST_TWELVE_MONTHS`, the old code sets false when `monthCount % 2 != 0`, and the new code sets true exactly when `monthCount % 2 == 0`. The eighteen-month case is the same with 3. Any other value throws `NoWhenBranchMatchedException` in both versions.

Timing of that exception matters too. Today it can only fire inside the `getDayOfMonth() == 1` branch, so a range that contains no first-of-month never throws even with an unknown time range. I keep the interval lookup inside that branch, right after the `timeRange` null check, so the exception still appears at the first month start and nowhere earlier. The separate null check on `timeRange`, with its "timeRange" message, stays inline because it guards a different property and occurs once.

A worked example: with `CURRENT_YEAR` and a walk from January 1 to December 31 of a non-leap year, `between` is 364. The first month start is day 0, giving `monthCount` 1. Old code: 1 % 2 != 0, so no label. New code: interval 2, and 1 % 2 == 0 is false, so no label. February 1 is day 31 with `monthCount` 2, and both versions label it at x = contentWidth × 31/364. With `LAST_EIGHTEEN_MONTHS` and a month count of 6, the old check 6 % 3 != 0 is false, so the label shows, and the new check 6 % 3 == 0 is true, so it shows too.

The head of the method also keeps a local `chronoUnit` for `ChronoUnit.DAYS` that is used exactly once. With the null checks gone, the span can be computed directly with `ChronoUnit.DAYS.between` on the accessor's start and end dates. The explanatory comment about the inclusive span stays attached to that line. The comment "Label every month, every second or every third month depending on the range" moves to the new method's documentation. The two per-branch comments giving examples of even-numbered and every-third month starts disappear along with the branches, because the method's documentation now states the same rule.

Nothing outside the method changes shape. The public `configuration` field keeps its name and type, and the chart view can still assign it right after construction. The constructor and the protected `drawLabels` override keep their signatures. Label text, measurement, truncation of the measured width, centring and clamping are untouched. The unused-looking imports stay as they are, and the `NoWhenBranchMatchedException` import is still needed by the new helper.

For a test, I would pin down the set of month starts that receive labels for each of the four ranges over a known span. For example, a twelve-month span should label only the even-numbered month starts, and an eighteen-month span only multiples of three. I would check that an unset configuration still fails with the "configuration" uninitialized-property error before anything is drawn. I would also check that an unrecognised range throws `NoWhenBranchMatchedException` only when a first-of-month is reached. A span with no month start, such as the 2nd to the 20th of one month, should draw nothing and not throw even with an odd range. That case guards against someone later hoisting the interval lookup above the loop.

Overall, the method shrinks to the walk itself, and the two rules that were buried in it each get a name. The behaviour callers see, including which labels appear, where they land and which errors surface, stays identical, because every read and comparison happens in the same order with the same operands.

@@ -47,67 +47,40 @@
         this.viewPortHandler = viewPortHandler;
     }
 
-    @Override
-    protected final void drawLabels(Canvas canvas, float position, ChartPoint anchor) {
-        ChronoUnit chronoUnit = ChronoUnit.DAYS;
-        DateRangeConfig startConfiguration = this.configuration;
-        if (startConfiguration == null) {
+    /**
+     * Reads the shared configuration field afresh on every call, so in-place updates by the chart
+     * view are seen; fails with the uninitialized-property error if it has not been set yet.
+     */
+    private DateRangeConfig requireConfiguration() {
+        DateRangeConfig configuration = this.configuration;
+        if (configuration == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configuration");
             throw null;
         }
-        LocalDate startDate = startConfiguration.getStartDate();
-        DateRangeConfig endConfiguration = this.configuration;
-        if (endConfiguration == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("configuration");
-            throw null;
-        }
+        return configuration;
+    }
+
+    @Override
+    protected final void drawLabels(Canvas canvas, float position, ChartPoint anchor) {
+        LocalDate startDate = requireConfiguration().getStartDate();
         // Inclusive span in days; e.g. January 1 to December 31 of a non-leap year gives 364, so
         // the loop visits 365 days.
-        long between = chronoUnit.between(startDate, endConfiguration.getEndDate());
+        long between = ChronoUnit.DAYS.between(startDate, requireConfiguration().getEndDate());
         if (0 <= between) {
             long day = 0;
             // Counts month starts met so far, so the first first-of-month inside the range is
             // month 1.
             int monthCount = 0;
             while (true) {
-                DateRangeConfig dayConfiguration = this.configuration;
-                if (dayConfiguration == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                    throw null;
-                }
-                LocalDate date = dayConfiguration.getStartDate().plusDays(day);
+                LocalDate date = requireConfiguration().getStartDate().plusDays(day);
                 if (date.getDayOfMonth() == 1) {
                     monthCount++;
-                    DateRangeConfig labelConfiguration = this.configuration;
-                    if (labelConfiguration == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("configuration");
-                        throw null;
-                    }
-                    TimeRangeSelection timeRangeSelection = labelConfiguration.timeRange;
+                    TimeRangeSelection timeRangeSelection = requireConfiguration().timeRange;
                     if (timeRangeSelection == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("timeRange");
                         throw null;
                     }
-                    // Label every month, every second or every third month depending on the range
-                    boolean showLabel = true;
-                    if (!Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_SIX_MONTHS)) {
-                        if (Intrinsics.areEqual(timeRangeSelection, TimeRange.CURRENT_YEAR) ? true : Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_TWELVE_MONTHS)) {
-                            // For the current year or twelve months, only even-numbered month
-                            // starts get a label, e.g. the 2nd, 4th and 6th.
-                            if (monthCount % 2 != 0) {
-                                showLabel = false;
-                            }
-                        } else {
-                            if (!Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_EIGHTEEN_MONTHS)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // For eighteen months, only every third month start is labelled: the
-                            // 3rd, the 6th and so on.
-                            if (monthCount % 3 != 0) {
-                                showLabel = false;
-                            }
-                        }
-                    }
+                    boolean showLabel = monthCount % labelInterval(timeRangeSelection) == 0;
                     if (showLabel) {
                         ViewPortHandler handler = this.viewPortHandler;
                         // Fraction of the span times the content width; e.g. day 91 of 182 on a
@@ -139,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many month starts make up one label step for the given range: every month for
+     * six months, every second month start (the 2nd, 4th, ...) for the current year or twelve
+     * months, and every third (the 3rd, 6th, ...) for eighteen months.
+     */
+    private static int labelInterval(TimeRangeSelection timeRangeSelection) {
+        if (Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_SIX_MONTHS)) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(timeRangeSelection, TimeRange.CURRENT_YEAR) || Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_TWELVE_MONTHS)) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(timeRangeSelection, TimeRange.LAST_EIGHTEEN_MONTHS)) {
+            return 3;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
